The one-step call worker still does the full contact or number lookup when the intent carries no result receiver, then throws the result away. That is a database round trip on every such voice request for nothing. When a receiver is present, the result is built as a tree of JSON objects and then walked again to produce the string that is sent. The worker should skip the lookup when nobody can receive the answer, and produce the result text more cheaply. The JSON that receivers get must stay exactly the same.

Today `doWakefulWork` first checks the contacts and call-log permissions. It then reads the `ResultReceiver` from the intent and dispatches on `key_request`. A "contacts" request builds a `OneStepCallHelper` from the id array and calls `getContactsNumberList`. A "number" request builds one from the spoken number and calls `getNumberList`. Only at the very end does it test `receiver != null`. The comment there says it openly: with no receiver, the lookup still runs and its result is discarded. The helper work is almost certainly the expensive part of this path, since it probably queries contacts and call-log providers. So an intent without a receiver pays the whole cost of the service and gets nothing for it.

The receiver is already read before any work starts, and it comes from the intent alone. Nothing in the lookup can make it appear later, so deciding early is safe. I will check it right after the permission check and return before any lookup. The permission check stays first, so an intent that lacks both the permissions and a receiver still logs the permission warning as it does now. The new early exit logs through `HwLog.w` with the same tag, the same way the permission branch does. With that, the old trailing `if (receiver != null)` becomes dead, and the send block can run unconditionally once a non-empty list exists.

The second cost is serialization. `produceNumberJsonArray` allocates one `JSONObject` per entry. Each object carries its own map and seven boxed or string entries, and all of them go into a `JSONArray`. The caller then immediately calls `toString()` on the array, which walks the whole tree again through a `JSONStringer` to produce text. The tree is never used for anything but that one string. Writing straight into a `JSONStringer` produces the same text in one pass and skips all the intermediate maps.

There is one thing the stringer route has to match. `JSONObject.put(String, Object)` with a null value does not store the key; it removes it. So an entry whose `roamingNumber` or `normalizedNumber` is null today has that key missing from its object, not set to JSON null. If I called `stringer.key(k).value(null)`, I would emit `"roamingNumber":null` instead, and that would change what receivers parse. So the per-field writer takes an `Object` and returns without writing when the value is null. Primitive fields such as `isPrimary` autobox on the way in, are never null, and are always written. That is exactly what the `put(String, boolean)` overloads do today.

Key order matters too. `JSONObject` keeps insertion order, and its text form writes keys in that order through the same stringer machinery. So writing contactid, number, isPrimary, isRecent, normalizedNumber, roamingNumber and subId in that order gives byte-identical output. Numbers go through the same `numberToString` path in both cases, so a long id prints the same way. Strings are quoted and escaped by the same stringer code in both cases.

Error handling is the subtle part. Today a `JSONException` inside the loop is caught and logged, and the array built so far is returned, so the receiver gets the entries before the failing one. A stringer that fails mid-object cannot be rolled back to a valid prefix. Realistically, a JSONException here could only come from a non-finite floating-point value, and none of these fields probably is one. Still, I do not want to change what happens in that case. So the fast writer catches `JSONException` and falls back to `produceNumberJsonArray(...).toString()`. That method keeps its current body, its log line and its partial-array result. The failure case then behaves exactly as before, and the common case takes the cheaper route. The old method's comment needs one sentence noting that it now serves as that fallback.

I considered a smaller version that only moves the receiver check. It handles the wasted lookup, but it leaves the double traversal on every successful request, and that is the path that actually returns data. I also considered short-circuiting empty `key_contact_id` arrays or empty numbers before building the helper. But I cannot be sure from here what the helper does with those inputs; it probably returns an empty list, but that still has to be checked. Guessing could change results, so I leave that alone.

First example: an intent with `key_request` "contacts", `key_contact_id` of "12" and "34", and no receiver. Today the permissions pass, the helper is constructed, the lookup runs, a list comes back, and then nothing is sent because `receiver` is null. With the new lines the permissions pass, the receiver is found missing, a warning is logged, and the method returns. No helper is built and no query runs. The caller sees no difference, since it never got anything before either.

Second example: an intent with a receiver and a "number" request. The helper returns one entry with contactId 12, number "5550100", isPrimary true, isRecent false, normalizedNumber "+15550100", roamingNumber null and subId 0. Today the receiver gets `[{"contactid":12,"number":"5550100","isPrimary":true,"isRecent":false,"normalizedNumber":"+15550100","subId":0}]` under "result" with RESULT_OK; roamingNumber is absent because the null put dropped it. With the new lines the stringer writes the same seven keys in order, skips roamingNumber for being null, and yields the identical string. It is sent the same way.

The header comment at the top of the class describes when something is sent. It stays true, since nothing was ever sent without a receiver. I will add a sentence saying that a request without a receiver is now dropped before any lookup, so the header reflects the new early return. The comment above the old receiver read, which says the receiver is used only once a non-empty list exists, becomes false. It has to be replaced with one explaining the early exit.

Nothing callers rely on changes. The public constructors stay, the extras keys stay, the result key "result" and `Activity.RESULT_OK` stay, and the JSON text stays identical. The Robolectric test that builds the service from an intent and calls `handleIntent` still compiles and drives the same entry point. The only new import is `org.json.JSONStringer`, from the same library the file already uses for `JSONArray` and `JSONObject`.

A test should pin down three things. First, an intent with a valid request but no `key_result_receiver` must never reach the helper's lookup; a spy or a counting content provider would show that. Second, for a list containing an entry with a null string field, the string sent under "result" must equal `produceNumberJsonArray(list).toString()`, with the null key absent rather than written as null. Third, with several entries, the order of both the entries and their keys must be preserved.

@@ -3,7 +3,8 @@
  * JSON. It requires both contacts and call-log permissions, then reads "key_request". "contacts"
  * resolves the ids in "key_contact_id" to their best numbers, and "number" wraps the number in
  * "key_number". A non-empty result is serialized to a JSON array string and sent under "result"
- * with RESULT_OK; in every other case nothing is sent.
+ * with RESULT_OK; in every other case nothing is sent. A request without a result receiver is
+ * dropped before any lookup, since nobody could receive its answer.
  */
 package com.android.contacts.OneStepCall;
 
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * A class for doing background work to query needed numbers asynchronously
@@ -51,9 +53,13 @@
             return;
         }
 
-        // Read before the work starts, but used only once a non-empty list exists.
+        // Without a receiver nobody can get the result, so skip the contact and number lookups.
         ResultReceiver receiver = SafetyIntentHelper.getParcelableExtra(
                 intent, "key_result_receiver", ResultReceiver.class);
+        if (receiver == null) {
+            HwLog.w("OneStepCallService", "No result receiver, skip number lookup!");
+            return;
+        }
 
         String keyRequest = SafetyIntentHelper.getStringExtra(
                 intent, "key_request");
@@ -79,13 +85,9 @@
             return;
         }
 
-        // With no receiver, the lookup still runs but its result is discarded.
-        if (receiver != null) {
-            Bundle result = new Bundle();
-            JSONArray resultArray = produceNumberJsonArray(numberDataList);
-            result.putString("result", resultArray.toString());
-            receiver.send(Activity.RESULT_OK, result);
-        }
+        Bundle result = new Bundle();
+        result.putString("result", serializeNumberList(numberDataList));
+        receiver.send(Activity.RESULT_OK, result);
     }
 
     private boolean hasPermissions(Context context) {
@@ -94,8 +96,50 @@
     }
 
     /**
+     * Writes the list straight into its JSON array text, without building intermediate
+     * JSONObject and JSONArray instances. Keys, their order and the omission of null values
+     * match produceNumberJsonArray, which is used instead if writing fails.
+     */
+    private String serializeNumberList(List<NumberData> numberDataList) {
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.array();
+            int numSize = numberDataList.size();
+            for (int i = 0; i < numSize; i++) {
+                NumberData numberData = numberDataList.get(i);
+                stringer.object();
+                appendField(stringer, "contactid", numberData.contactId);
+                appendField(stringer, "number", numberData.number);
+                appendField(stringer, "isPrimary", numberData.isPrimary);
+                appendField(stringer, "isRecent", numberData.isRecent);
+                appendField(stringer, "normalizedNumber", numberData.normalizedNumber);
+                appendField(stringer, "roamingNumber", numberData.roamingNumber);
+                appendField(stringer, "subId", numberData.subId);
+                stringer.endObject();
+            }
+            stringer.endArray();
+        } catch (JSONException jsonException) {
+            // Rebuild through the object model so a failure still yields the entries before it.
+            return produceNumberJsonArray(numberDataList).toString();
+        }
+        return stringer.toString();
+    }
+
+    /**
+     * Writes one key and value, leaving the key out for a null value just as JSONObject.put does.
+     */
+    private static void appendField(JSONStringer stringer, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        stringer.key(key).value(value);
+    }
+
+    /**
      * Maps each NumberData to an object whose keys are contactid, number, isPrimary, isRecent,
-     * normalizedNumber, roamingNumber and subId, in list order.
+     * normalizedNumber, roamingNumber and subId, in list order. Used as the fallback when
+     * serializeNumberList fails, so a failure still returns the entries built before it.
      */
     private JSONArray produceNumberJsonArray(List<NumberData> numberDataList) {
         JSONArray numberJSONArray = new JSONArray();
